A ResponseOperationsCreatorsResult is declared Serializable, yet writing one built by hand to a Java object stream also drags in the response it was created from. Depending on that response, the write either fails or stores envelope data nobody asked to keep. Writing a result should store its extended properties and its operation creators and nothing of the response, and reading it back should return an equivalent result. The result read back need not belong to its original response. Creating results through an outer response, the JSON mapping and reading previously stored results must keep working.

ResponseOperationsCreatorsResult says it implements Serializable, but it is a non-static inner class, and its own comment notes that every instance keeps a reference to an enclosing ResponseOperationsCreators. That hidden reference is an ordinary field as far as default Java serialization is concerned. Nothing in the class tells the stream to skip it, so writing a result means writing the response too.

What happens next depends on the response. If ResponseOperationsCreators is not serializable through its parent, the write stops with a NotSerializableException that names a class the caller never passed in. If it is, the write succeeds but carries the whole envelope along with the list. Either outcome is wrong for a payload that advertises itself as serializable. An instance filled by Gson probably escapes this, because Gson most likely allocates it without an enclosing object, and that makes the fault easy to overlook: it shows up for results built with outer.new.

Take a response whose user message is "ok" and a result created from it with an empty extended properties list and two operation creators, A and B. Under the present lines the stream visits the result, then its enclosing response, and there it either throws or stores "ok" and the other envelope values. Under the new lines writeReplace gives the stream a ResultProxy holding the empty list and the list of A and B, and the response is never visited. Reading yields a result with those same two lists.

The obvious alternative is to make the inner class static. It is the cleaner shape, but it stops every outer.new expression from compiling, and the class comment presents exactly that as the way to create a result. It also changes the serial version that Java computes for the class, since no explicit one is declared there as far as I know, so results already stored would be refused. Marking the reference transient is not possible, because the compiler creates that field and I have no declaration to annotate.

So I keep the inner class as it is and change only what goes into the stream. A private writeReplace method does not enter the computed serial version, so old streams should still match the class and be read by the default path. For the same reason the proxy must not reach into private members of the result: older compilers generate non-private accessor methods for that, and those would enter the computation. It therefore uses the constructor and setOperationCreators. The proxy gets a fixed serialVersionUID of its own, because it is now the form that lands in storage. An older build of the program cannot read that new form, which I accept as the price of leaving the response out.

Reading back needs an outer instance, since the result is still an inner class. readResolve creates a response with null for all eight envelope values and builds the result from it. The parent constructor probably just stores what it receives, but that has to be checked, because unboxing the encryption flag there would fail on null. The setter and toString of the result use only operationCreators and nothing of the outer object, so the fresh response should make no difference to anyone using the payload.

The extended properties have to travel explicitly, as they belong to the parent class and the proxy replaces the whole object. The code that builds the creators output already calls getExtendedProperties on a result, so the accessor exists, and I expect it to return the same list type the constructor takes. Both element types must be serializable for a non-empty list to be written. For OperationCreator that requirement exists today; for ExtendedPropertie it may be new if the parent class is not serializable itself, so I want to confirm it.

A list that was never set is a normal state here, because the file header says payload fields stay null until Gson or a setter fills them. With operationCreators null, the proxy carries null, readResolve passes null to the setter, and getOperationCreators should return null after the round trip as before it. I do not turn it into an empty list, as that would blur the difference between a missing list and an empty one. JSON is untouched, because Gson does not consult writeReplace or readResolve.

A test should create a result through outer.new from a response with a recognisable user message, write it, and check that the bytes do not contain that message and that the lists come back with the same sizes and order. A second case should do the same with operationCreators left null. A stream saved from the present class, with a result that Gson filled, is worth keeping as a fixture to prove that old data still loads. The header and class comments also need a sentence each, so a reader learns that the stream form differs from the object.

@@ -3,7 +3,8 @@
  * envelope values to ResponseObject and holds a Result payload, and the inner result wraps the
  * list read from the operationCreators key. The @SerializedName keys tie each field to its JSON
  * name when Gson reads or writes the object. Neither constructor sets a payload field, so each
- * stays null until Gson fills it or a setter is called.
+ * stays null until Gson fills it or a setter is called. Java serialization takes its own route: a
+ * result is written as a small proxy with its two lists, without the response that encloses it.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -53,6 +54,10 @@
      * This is a non-static inner class, so every instance keeps a reference to an enclosing
      * ResponseOperationsCreators. Creating one therefore needs an outer instance, as in outer.new
      * ResponseOperationsCreatorsResult(list).
+     * <p>
+     * Default Java serialization would follow that reference and write the response as well, so
+     * writeReplace hands the stream a ResultProxy instead. A result read back from such a stream
+     * belongs to a new response without envelope values.
      */
     public class ResponseOperationsCreatorsResult extends ResponseResultObject implements Serializable {
 
@@ -75,6 +80,14 @@
             this.operationCreators = operationCreators;
         }
 
+        /**
+         * Called by Java serialization before writing. It stays private so that the computed
+         * serial version of this class, and with it the reading of older streams, is unaffected.
+         */
+        private Object writeReplace() {
+            return new ResultProxy(getExtendedProperties(), operationCreators);
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationsCreatorsResult{" +
@@ -83,5 +96,32 @@
         }
     }
 
+    /**
+     * The form in which a ResponseOperationsCreatorsResult is written to an object stream. It is
+     * static and holds only the two lists, so it has no reference to an enclosing response.
+     */
+    private static class ResultProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final List<OperationCreator> operationCreators;
+
+        ResultProxy(List<ExtendedPropertie> extendedProperties, List<OperationCreator> operationCreators) {
+            this.extendedProperties = extendedProperties;
+            this.operationCreators = operationCreators;
+        }
+
+        /**
+         * Turns the proxy back into a result after reading. The inner class needs an outer
+         * instance, so a response without envelope values is created for it.
+         */
+        private Object readResolve() {
+            ResponseOperationsCreators response = new ResponseOperationsCreators(null, null, null, null, null, null, null, null);
+            ResponseOperationsCreatorsResult result = response.new ResponseOperationsCreatorsResult(extendedProperties);
+            result.setOperationCreators(operationCreators);
+            return result;
+        }
+    }
 
 }
